Every time a transaction list arrives from the server, each transaction that carries a buyer address gets a brand-new row in the addresses table. Its buyer_address_id is then repointed at that new row. Repeated syncs leave a growing pile of orphaned address rows that nothing references.

Also, when the address insert fails, the failure value is written into buyer_address_id. That breaks the link to an address that was stored before.

A resync should update the transaction's existing buyer address in place, and a failed write must never overwrite a valid stored address id.

Today processTransaction handles a transaction with a non-null mBuyerAddress by calling processBuyerAddress. It puts the result into the ContentValues as buyer_address_id. processBuyerAddress is a bare getIdInsertValues on "addresses", so every call adds a row. The comment on that block already says so: a new address row is inserted on every call rather than reusing an existing one. On failure, -1 is stored.

The transaction list is a repeated server sync. queryOrInsert deliberately updates existing "transactions" rows, so the same transaction ids come back again and again. Each pass adds another address row, and the previous one is orphaned. After an insert failure, such as a constraint violation, the transaction row is overwritten with buyer_address_id -1. That loses a link that may have been perfectly good.

My fix has two parts. First, processBuyerAddress looks up the buyer_address_id already stored for this transaction. If it is positive, it updates that address row in place with the new values and returns the same id. It falls back to inserting only when no usable id is stored, or when the update touches no row because the address row has gone. Second, processTransaction puts buyer_address_id into the ContentValues only when the returned id is positive. A failed insert then leaves whatever the row already holds, or the column default for a new transaction.

For the lookup I add a small synchronized helper next to query. It reads the single buyer_address_id column from "transactions" with the same SQLiteQueryBuilder approach, but with a parameterised "transaction_id = ?" selection. It returns 0 when there is no row or when anything throws, so a lookup failure degrades to today's behaviour of inserting. The cursor is closed in a finally block.

The code suggests another route: the resolver path that updateBuyerAddress uses, with buildBuyerAddressUri and ContentResolver.update. I can't take it here. This runs inside processTransactions' database transaction, and the updateTransaction comment explains that going through the resolver while holding the database can deadlock against the provider. So the update has to go through db.

To address the row I use SQLite's rowid. getIdInsertValues returns the id from insertOrThrow, which is the rowid, and that is the value stored in buyer_address_id. So "rowid = ?" matches exactly the row it points at, whatever the table names its key column. updateValues already reports true only when exactly one row changed, which is precisely the "row still exists" signal I need.

Edge cases:
- Stale -1 values already written by the old code are not positive, so they are treated as "no address" and replaced by a fresh insert.
- Transactions without a buyer address are unaffected, because the whole branch is skipped.
- A transaction id of 0 or below finds nothing and inserts, as now. queryOrInsert still writes no transaction row for it.
- processTransaction still returns true, so the count from processTransactions is unchanged.
- updateBuyerAddress, getBuyerAddress and the pickup address path are not touched.

Example: transaction 42 is synced twice with a buyer address, and the first insert gets id 7.
- Today the second sync inserts another row, say 8, stores 8, and row 7 is orphaned.
- With the new lines, the first sync finds no stored id, inserts 7 and stores 7. The second sync reads 7, updates rowid 7, gets exactly one changed row, and stores 7 again. The table keeps one address for the transaction.

Second example: the second sync's address insert fails.
- Today 42 ends up with buyer_address_id -1.
- With the new lines the update path is taken first, so no insert happens at all while row 7 exists. If row 7 had been deleted, the insert would be tried. If it also failed, buyer_address_id would be left out of the values and 42 would keep 7.

A test should pin down these cases:
- Two consecutive processTransactions calls with the same transaction and address produce one address row, and the second call's field values are visible through getBuyerAddress.
- A forced insert failure does not overwrite a previously stored buyer_address_id.
- A transaction whose referenced address row was deleted gets a fresh row and a new positive id.

@@ -479,10 +479,12 @@
 
         ContentValues contentValues = ContentValueModelMap.mapContentValue(transaction.modelMap());
         if (transaction.mBuyerAddress != null) {
-        	// A new address row is inserted on every call rather than reusing an existing one. If
-        	// the insert fails, getIdInsertValues returns -1 and that value is stored as
-        	// buyer_address_id.
-        	contentValues.put("buyer_address_id", Long.valueOf(processBuyerAddress(db, transaction)));
+        	// The stored address row is reused when there is one. If the address could not be
+        	// written, buyer_address_id is left out so a previously stored id is not overwritten.
+        	long buyerAddressId = processBuyerAddress(db, transaction);
+        	if (buyerAddressId > 0) {
+        		contentValues.put("buyer_address_id", Long.valueOf(buyerAddressId));
+        	}
         }
 
         queryOrInsert(db, "transactions", 
@@ -492,9 +494,21 @@
         return true;
     }
 
+    /**
+     * Updates the address row the transaction already points at, so repeated syncs do not leave
+     * orphaned rows. A new row is inserted only when no positive id is stored or that row is gone.
+     * Returns the address id, or -1 when the insert fails.
+     */
     protected long processBuyerAddress(SQLiteDatabase db, Transaction transaction) {
-		return getIdInsertValues(db, "addresses",
-	    		ContentValueModelMap.mapContentValue(transaction.mBuyerAddress.modelMap()));
+		ContentValues values = ContentValueModelMap.mapContentValue(transaction.mBuyerAddress.modelMap());
+		long existingId = getStoredBuyerAddressId(db, transaction.mTransactionId);
+		if (existingId > 0) {
+			// buyer_address_id holds the row id returned by insertOrThrow, so rowid addresses it.
+			if (updateValues(db, "addresses", values, "rowid = ?", new String[] {String.valueOf(existingId)})) {
+				return existingId;
+			}
+		}
+		return getIdInsertValues(db, "addresses", values);
 	}
 
 	/**
@@ -602,6 +616,33 @@
             e.printStackTrace();
         } finally { }
         return success;
+    }
+
+    /**
+     * Returns the buyer_address_id stored for the transaction, or 0 when the row is absent or the
+     * query fails.
+     */
+    protected synchronized long getStoredBuyerAddressId(SQLiteDatabase db, int transactionId) {
+        Cursor cursor = null;
+        long buyerAddressId = 0;
+
+        try {
+            final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+            qb.setTables("transactions");
+
+            cursor = qb.query(db, new String[] {"buyer_address_id"}, "transaction_id = ?",
+            		new String[] {String.valueOf(transactionId)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+            	buyerAddressId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+        	if (cursor != null) {
+        		cursor.close();
+        	}
+        }
+        return buyerAddressId;
     }
 
     /**
